Rule packs can only be classified one yes/no question at a time: global, pricing, type 12, the two special packs, price-adjusted, apportioned. Nothing lists everything that holds for a pack, and nothing picks out of a collection the packs that meet several of these conditions and fail others. Each caller has to write its own loop and chain of checks, and those chains can drift apart.

Please make both possible: the full classification of one pack, and an order-preserving selection by wanted and unwanted classifications. The existing yes/no checks must keep giving exactly the answers they give now.

The present code answers each classification question with a separate static method. isGlobalPack looks at the ID prefix, isPricingPack compares the level-2 code with four constants, isTypeCode12 goes through matchesType, the two special-pack checks compare the full code, and isPriceAdjusted and isApportioned read a property. Each rule exists only as the body of its method, so the program has no value that stands for "pricing" or "global" and could be stored, passed along or put in a set.

That is the root of the need. A screen that wants global pricing packs without apportionment has to loop over the packs and spell out three calls, with the negation in the right place. A second screen that wants nearly the same list repeats the loop. Showing every classification of one pack means naming all seven methods by hand, and a forgotten one fails silently.

So I want the classifications to be values that carry their own rule. A nested enum, PackTrait, does this: each constant implements matches for a CostPackage, and the abstract declaration means that a constant without a rule does not compile. On top of it sit two small methods. traitsOf collects every trait that holds for one pack, and selectPacks filters a collection by a required set and an excluded set.

The cheaper route is to leave the seven bodies where they are and have the enum call them. I decide against it because each classification would then have two homes, with the rule in one and the name in the other, and whoever adds a check later could easily forget the enum. With the rule inside the constant, the existing method is just a shorthand for it. Another route is a selection method with one boolean parameter per question, but seven booleans at a call site are unreadable, and a plain boolean cannot say "does not matter".

The existing methods keep their names, parameters and return types, because other code relies on them. UserCalcRuleBuilder branches on isSpecialPackB, and QFRulePanel branches on isSpecialPackA and hands the result of isPriceAdjusted to its rate table. Those calls compile as before and reach the same comparison one step further down.

Null handling is where a move like this can change answers, so I go through it rule by rule. isPricingPack returns false today for a null package and for a null level-2 code. The new rule keeps the explicit check for the package and then calls equals on the constants, so a null level-2 code falls through all four comparisons to false without a branch of its own. The special-pack rules keep their null test and their constant-first comparison as they stand.

The global rule is stricter today: it calls startsWith directly on the ID, so a null package or a null ID throws. The two property rules likewise dereference the package and its properties. I keep that. Softening it would alter what the existing checks do, which nobody asks for, and a pack without an ID is more likely a data fault worth noticing than something to classify quietly as not global.

This strictness has a consequence for the new methods. traitsOf evaluates every trait, so it needs a real package with an ID and properties, and its Javadoc says so. selectPacks asks only about the traits in the two sets it receives. Selecting on the pricing trait alone therefore never touches the ID or the properties, and a pack lacking them does not upset a selection that has no interest in them.

Take a pack with the ID "gl01", a level-2 code equal to CODE_10, a full code that is none of the three special ones, and neither property set to a true value. Today isGlobalPack gives true, isPricingPack gives true through its second comparison, and the other checks give false, but the caller has to make seven calls to learn that. Under the new lines the same calls give the same answers, and traitsOf returns a set with GLOBAL and PRICING, in that order, because an EnumSet iterates in declaration order.

For selection, put that pack first in a list, followed by one that differs only in having its 分摊 property switched on. Requiring GLOBAL and PRICING while excluding APPORTIONED keeps the first and drops the second, since the last exclusion test turns keep to false. With an empty excluded set both come back, in the order they went in. Today there is no single call for either result.

The degenerate inputs follow from the loop. Two empty sets restrict nothing, so every pack is returned. A trait placed in both sets can never be satisfied, so the result is empty, which is the honest reading of a contradictory request. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the collection it passed in. That matters if the packs come straight from a shared registry, as they probably do in some callers.

selectPacks accepts a Collection instead of a List, because packs may well be held in a map and its values are only a Collection. Order is then whatever the collection iterates in, and the method adds no sorting. I write ordinary loops and explicit type arguments, which matches the existing style and asks for no newer language level than generics and enums need. The only new imports are Collection, EnumSet and Set from the standard library.

The type 12 rule deserves a word, as it is the one that does not move entirely. TYPE_12 calls matchesType with CODE_12, exactly the call isTypeCode12 makes now, and matchesType stays public for callers that have some other level-2 code in hand. Turning every possible code into a trait would blow up the enum for no gain. The property names 调价 and 分摊 also stay literally as they are, since stored packs probably carry them.

Tests should pin two things. First, each yes/no method against its trait: every one of the four pricing codes, a null package and a null level-2 code for pricing, each special code against both special checks, and the exception from isGlobalPack for a null ID. Second, the new behaviour: traitsOf for a pack with several traits and for one with none, and selectPacks with required only, excluded only, both, neither, and a contradictory pair, checking the order and that the input collection is untouched. One more case is worth having: a pack without an ID that passes through a selection on PRICING alone, because that fixes the promise that only the requested traits are evaluated.

@@ -14,9 +14,64 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulePackUtil implements RulePackConstants {
+
+	/**
+	 * 插件的分类特征，每个特征自带判断规则，对应的判断方法直接引用该规则
+	 */
+	public enum PackTrait {
+		GLOBAL {
+			public boolean matches(CostPackage pack) {
+				// The package and its ID must be non-null. For example, an ID such as "gl01"
+				// counts as global.
+				return pack.getId().startsWith(GLOBAL_ID_PREFIX);
+			}
+		},
+		PRICING {
+			public boolean matches(CostPackage pack) {
+				// A null package or a null level-2 code is treated as not a pricing pack.
+				if (pack == null) return false;
+				String el = pack.getCodeLevel2();
+				return CODE_01.equals(el) || CODE_10.equals(el)
+						|| CODE_11.equals(el) || CODE_13.equals(el);
+			}
+		},
+		TYPE_12 {
+			public boolean matches(CostPackage pack) {
+				return matchesType(pack, CODE_12);
+			}
+		},
+		SPECIAL_A {
+			public boolean matches(CostPackage pack) {
+				// The constant is compared first, so a package with a null code gives false.
+				return pack != null && SPECIAL_PACK_CODE_2.equals(pack.getCode());
+			}
+		},
+		SPECIAL_B {
+			public boolean matches(CostPackage pack) {
+				return pack != null && (SPECIAL_PACK_CODE_1.equals(pack.getCode()) || SPECIAL_PACK_CODE_3.equals(pack.getCode()));
+			}
+		},
+		PRICE_ADJUSTED {
+			public boolean matches(CostPackage pack) {
+				// The property must be a String or absent; StringUtil.getBool parses the value.
+				return StringUtil.getBool((String) pack.getProps().get("调价"));
+			}
+		},
+		APPORTIONED {
+			public boolean matches(CostPackage pack) {
+				return StringUtil.getBool((String) pack.getProps().get("分摊"));
+			}
+		};
+
+		/** 指定插件是否具有该特征 */
+		public abstract boolean matches(CostPackage pack);
+	}
 
 	public static CodeValue[] getItemsByKind(int kind) {
 		switch (kind) {
@@ -39,9 +94,7 @@
 	 * @return boolean
 	 */
 	public static boolean isGlobalPack(CostPackage pack) {
-		// The package and its ID must be non-null. For example, an ID such as "gl01" counts as
-		// global.
-		return pack.getId().startsWith(GLOBAL_ID_PREFIX);
+		return PackTrait.GLOBAL.matches(pack);
 	}
 
 	/**
@@ -50,20 +103,11 @@
 	 * @return boolean
 	 */
 	public static boolean isPricingPack(CostPackage p) {
-		// A null package or a null level-2 code is treated as not a pricing pack, rather than
-		// failing.
-		if (p == null) return false;
-		String el = p.getCodeLevel2();
-		if (el == null) return false;
-		if (el.equals(CODE_01)) return true;
-		if (el.equals(CODE_10)) return true;
-		if (el.equals(CODE_11)) return true;
-		if (el.equals(CODE_13)) return true;
-		return false;
+		return PackTrait.PRICING.matches(p);
 	}
 
 	public static boolean isTypeCode12(CostPackage p) {
-		return matchesType(p, CODE_12);
+		return PackTrait.TYPE_12.matches(p);
 	}
 
 	public static boolean matchesType(CostPackage p, String codeLevel2) {
@@ -79,8 +123,7 @@
 	 * @return boolean
 	 */
 	public static boolean isSpecialPackA(CostPackage p) {
-		// The constant is compared first, so a package with a null code gives false.
-		return p != null && SPECIAL_PACK_CODE_2.equals(p.getCode());
+		return PackTrait.SPECIAL_A.matches(p);
 	}
 	/**
 	 * 插件编码是否为 02440001 或 02000020
@@ -88,7 +131,7 @@
 	 * @return boolean
 	 */
 	public static boolean isSpecialPackB(CostPackage p) {
-		return p != null && (SPECIAL_PACK_CODE_1.equals(p.getCode()) || SPECIAL_PACK_CODE_3.equals(p.getCode()));
+		return PackTrait.SPECIAL_B.matches(p);
 	}
 
 	/**
@@ -128,8 +171,7 @@
 	 * @return boolean
 	 */
 	public static boolean isPriceAdjusted(CostPackage pack) {
-		// The property must be a String or absent; the value is parsed by StringUtil.getBool.
-		return StringUtil.getBool((String) pack.getProps().get("调价"));
+		return PackTrait.PRICE_ADJUSTED.matches(pack);
 	}
 
 	/**
@@ -138,7 +180,43 @@
 	 * @return boolean
 	 */
 	public static boolean isApportioned(CostPackage pack) {
-		return StringUtil.getBool((String) pack.getProps().get("分摊"));
+		return PackTrait.APPORTIONED.matches(pack);
+	}
+
+	/**
+	 * 列出插件具有的全部分类特征，插件及其id、属性不能为null
+	 * @param pack
+	 * @return 按声明顺序排列的特征，没有任何特征时为空集合
+	 */
+	public static Set<PackTrait> traitsOf(CostPackage pack) {
+		Set<PackTrait> traits = EnumSet.noneOf(PackTrait.class);
+		for (PackTrait trait : PackTrait.values()) {
+			if (trait.matches(pack)) traits.add(trait);
+		}
+		return traits;
+	}
+
+	/**
+	 * 挑出具有 required 中全部特征、且不具有 excluded 中任何特征的插件，保持原有顺序
+	 * @param packs
+	 * @param required 空集合表示不作要求
+	 * @param excluded 空集合表示不作排除
+	 * @return 新的列表，不影响传入的集合
+	 */
+	public static List<CostPackage> selectPacks(Collection<? extends CostPackage> packs, Set<PackTrait> required, Set<PackTrait> excluded) {
+		List<CostPackage> selected = new ArrayList<CostPackage>();
+		for (CostPackage pack : packs) {
+			// Only the traits asked for are evaluated, so a pack needs no more data than they read.
+			boolean keep = true;
+			for (PackTrait trait : required) {
+				keep = keep && trait.matches(pack);
+			}
+			for (PackTrait trait : excluded) {
+				keep = keep && !trait.matches(pack);
+			}
+			if (keep) selected.add(pack);
+		}
+		return selected;
 	}
 
 	/**
